The goods, price-type and category DAOs always work on the real goods.db file. Tests and throwaway runs therefore read and overwrite the user's stored records. I want an opt-in way to run these DAOs against a temporary in-memory database instead. The file-backed behaviour stays the default.

Today obRoom always builds the database with Room.databaseBuilder on "goods.db", using the application context. It keeps the result only through weakReference. Every caller goes through goodsDao, goodsPriceTypeDao or goodsCategoryDao, so there is no seam for choosing a different store. The database test calls GoodsDB.goodsDao() and the other DAOs directly. Its inserts and checks therefore run against the same file the app uses. The only choice is to let tests share the real data or to avoid these DAOs.

Room already provides inMemoryDatabaseBuilder, so the smallest fit is a static switch that obRoom consults when it builds a new instance. It belongs in this class because this class owns the single point where the builder is created. A different database name would still leave files behind, and a test-only subclass is not possible since callers use the static methods. Switching must also drop the current instance. Otherwise a live file-backed RoomDB held by weakReference would keep being returned. The switch method therefore closes whatever instance is alive, clears the reference and flips the flag. It is synchronized like obRoom, so a switch cannot interleave with a build.

The weak reference is a trap for in-memory use. Callers fetch a DAO per call and drop it, so the collector may clear the RoomDB between two calls. A new in-memory database would then be built and all rows would silently vanish. For that mode the instance is also held strongly, and switching releases that hold. Calling the switch with the value already in effect returns early, so repeated setup calls do not wipe the in-memory data. The header comment, which says everything is backed by goods.db, is corrected.

By default nothing changes. goodsDao().selectTime(MAR31) still opens goods.db and reads from it. After the switch is enabled, an insert followed by goodsDao().selectTime(MAR31) returns only the in-memory rows, and goods.db is not touched. Switching back closes the in-memory database, and the next DAO call reopens goods.db. A test should check that data inserted in memory survives a forced GC, and that it is gone after switching off and on again.

@@ -1,6 +1,7 @@
 /*
  * Hands the rest of the app its DAOs for the goods, price-type and category tables, all backed by
- * one Room database file named goods.db that is opened on first use. The database is held only
+ * one Room database file named goods.db that is opened on first use, or by a temporary in-memory
+ * database while useInMemoryDatabase(true) is in effect. The file database is held only
  * through a weak reference. Once nothing else holds it, the garbage collector may clear it, and
  * the next DAO request then builds a fresh instance.
  */
@@ -35,6 +36,26 @@
 
     static WeakReference<RoomDB> weakReference;
 
+    // The in-memory instance is also held strongly: if the collector cleared it, all its rows would be lost
+    private static boolean inMemory;
+    private static RoomDB inMemoryDb;
+
+    /**
+     * Switches between goods.db and a temporary in-memory database; the current instance is closed.
+     */
+    public static synchronized void useInMemoryDatabase(boolean enabled) {
+        if (inMemory == enabled) {
+            return;
+        }
+        RoomDB db = weakReference == null ? null : weakReference.get();
+        if (db != null) {
+            db.close();
+        }
+        weakReference = null;
+        inMemoryDb = null;
+        inMemory = enabled;
+    }
+
     //获取goodsBean的数据库连接
     public static GoodsDao goodsDao() {
         return obRoom().goodsDao();
@@ -54,16 +75,24 @@
     private static synchronized RoomDB obRoom() {
         RoomDB db = weakReference == null ? null : weakReference.get();
         if (db == null) {
-            RoomDatabase.Builder<RoomDB> builder = Room.databaseBuilder(
-                    // 这里使用了MyApplication.getAppContext()方法获取到一个全局Context
-                    MyApplication.getAppContext(),
-                    RoomDB.class, "goods.db"
-            );
+            RoomDatabase.Builder<RoomDB> builder;
+            if (inMemory) {
+                builder = Room.inMemoryDatabaseBuilder(MyApplication.getAppContext(), RoomDB.class);
+            } else {
+                builder = Room.databaseBuilder(
+                        // 这里使用了MyApplication.getAppContext()方法获取到一个全局Context
+                        MyApplication.getAppContext(),
+                        RoomDB.class, "goods.db"
+                );
+            }
             // Needed because callers such as DbUtils query synchronously; without it Room throws
             // when a DAO query runs on the main thread.
             builder.allowMainThreadQueries();
             db = builder.build();
             weakReference = new WeakReference<>(db);
+            if (inMemory) {
+                inMemoryDb = db;
+            }
         }
         return db;
     }
